The URL parser in the transport utilities gives every address without an explicit port the HTTP port 80, even when the scheme is https. Secure gateways set up as plain "https://host/path" addresses therefore get the wrong port. An address ending in a bare colon, such as "http://host:/path", comes back with port -1. Both cases should fall back to the right default port for the URL's scheme.

Today parseUrl takes the protocol from the text before "://", lowercases it, and defaults to "http" when there is none. It cuts the path at the first '/' after the authority, then splits host and port on ':'. When there is no colon, the port is hard-coded to 80 whatever the protocol is. When there is a colon, the text after it goes to Integer.parseInt, and any NumberFormatException turns into port -1. So "https://gw/push" gives protocol "https", host "gw", path "/push" and port 80, which is wrong for TLS. "http://gw:/push" gives host "gw" and port -1, because parseInt("") throws. Callers that open a connection from this result would go to the wrong port or fail.

The cause is that the default port is a literal and is not tied to the protocol the method has already worked out. I want a small public helper that maps a lowercased protocol name to its default port. It returns 443 for "https" and 80 for everything else. Keeping 80 for unknown or plain protocols means every http address without a port, and any odd scheme somebody may already pass without a port, behaves as before. Only https changes. I place the helper just before parseUrl and use it in both spots that need a default. I make it public so other transport code can ask for the same default without repeating the literal. I could instead check rt.protocol inline inside parseUrl, but then the empty-port case would need its own copy of that check.

For the bare colon, I check whether the colon is the last character of the authority before parsing. If it is, the port gets the protocol default. Otherwise the existing parseInt and its NumberFormatException path stay as they are. So "gw:abc" still gives -1 and "gw:8080" still gives 8080. The host is assigned before that check, as now, so it stays "gw" in every colon case. The method's javadoc speaks only of HTTP URLs. I reword it to say that HTTPS is understood and how a missing port is filled in, and I add the @return it lacks.

Examples with the new code: "https://gw/push" gives port 443, host "gw", path "/push". "http://gw:/push" gives port 80, not -1. "https://gw:/push" gives 443. "gw/push" has no scheme, so the protocol stays "http" and the port stays 80. "https://gw:8443/push" keeps 8443 because an explicit port always wins.

A test should pin down all of these. It should cover https with and without a port, http with an empty port, a scheme-less address, and a non-numeric port still giving -1, so that the error signal callers may rely on is not lost. Since the protocol is lowercased before the lookup, "HTTPS://gw/" should also give 443, and that case is worth a check too.

@@ -97,9 +97,26 @@
   }
 
   /**
-   * Parses the input HTTP URL.
-   *
-   * @param url HTTP URL
+   * Gets the default port for the input protocol.
+   *
+   * @param protocol protocol name in lower case
+   * @return 443 for https; otherwise 80
+   */
+  public static int getDefaultPort(String protocol)
+  {
+    int rt = 80;
+    if ("https".equals(protocol)) rt = 443;
+
+    // all things are done
+    return rt;
+  }
+
+  /**
+   * Parses the input HTTP or HTTPS URL. If no port is given, or the port
+   * after the colon is empty, the default port of the protocol is used.
+   *
+   * @param url HTTP or HTTPS URL
+   * @return parsed URL; port is -1 if the given port is not a number
    */
   public static URL parseUrl(String url)
   {
@@ -131,7 +148,7 @@
     if (p1 < 0)
     {
       rt.host = tmp;
-      rt.port = 80;
+      rt.port = getDefaultPort(rt.protocol);
     }
     else
     {
@@ -139,7 +156,8 @@
       {
         rt.host = tmp.substring(0, p1);
         ++p1;
-        rt.port = Integer.parseInt(tmp.substring(p1));
+        if (p1 >= tmp.length()) rt.port = getDefaultPort(rt.protocol);
+        else rt.port = Integer.parseInt(tmp.substring(p1));
       }
       catch (NumberFormatException nfe)
       {
